The hero picker's cell painter is hard to read and hard to change. The retinue manager is fetched again for almost every image it supplies. Several bare fetch statements do nothing. The same "stretch a whole image into a box" call, with its source rectangle spelled out from the image's own size, appears five times. A tweak to the star bar or the name background means editing long, near-identical lines. Please tidy the painter so each image and manager lookup is written once and the stretched-image drawing reads as one step. Every cell must look exactly as it does now.

The painter draws one retinue cell in the hero selection dialog. It resolves the cell's Long user data to a SummonData through the retinue manager. Then it lays out, top to bottom, a grade-and-name line, a level or attribute line on a stretched name background, and the scaled icon with its faction flag and rank badge. After that come the element frame and a star bar with a progress fill and a scale image. The code works, but almost every line that touches a shared image reaches it through a fresh RetinueManager.getInstance() call.

There are two kinds of noise. The first is the bare statements "RetinueManager.getInstance();" that stand alone on a line just before a static call such as getGradeName, getGradeColor, computeStat or getAttrName. Those calls go through the class name, so the preceding statement throws its result away. There are four of them. The second is the stretched drawing. nameBgImage, iconImage, starBgImage, starProgressImage and starScaleImage are each drawn with drawRegion. Each call passes 0,0 as the source origin and the texture's own getWidth() and getHeight() as the source size. In the star section the texture expression is repeated three times per call, once as the image and twice more for its size.

I want to fetch the manager once, right where the SummonData is looked up, into a local rm. All later image fields then read from rm. The first getInstance() call in the method is already the one in the getRetinue lookup, so the singleton exists from that point on. Dropping the later calls, including the discarded ones, changes nothing that happens. The static helpers keep being called through the class name as they are now. I do not turn them into instance calls, because that would only hide what they are.

For the stretched drawing I add a small private static helper, drawScaled. It takes the canvas, a texture, a destination position and a destination size, and forwards to drawRegion with source 0,0 and the texture's full width and height. Every one of the five drawRegion calls in the method has exactly this shape, so the helper covers them all with no special cases. It is static and private, so it changes nothing for HeroSelectDialog, which only constructs the painter with "new HeroCellRenderer(this)" and hands it on as a ButtonPainter.

Another option is a helper that also computes the scaled height, since the icon and the star bar both scale one side from the other. I decide against it. The icon fixes the height at 92 and derives the width, while the star bar fixes the width at 168 and derives the height from the star background's aspect. It then subtracts 2 and scales the scale image by the background's width rather than its own. These are three different rules, and folding them into one helper would need flags or a second helper. Keeping those computations in place, with short locals for the star textures, makes them easier to read than a helper would.

In the star section I pull starBgImage and starScaleImage into locals before computing sh, ssw and ssh. The formulas stay the same, but each now fits on a short line. starBg is the only divisor, as before. starProgressImage is used once, so it goes straight through rm in the helper call. The advance badge background is used twice, once to draw and once for its width when centring the rank text, so it gets a local as well.

The order of drawing must not move, because later images overlap earlier ones. The background goes first. Then come the grade and name, the name background before the level text, and the icon before the flag and the advance badge. The element frame follows the rank text and is drawn over the icon. The star background goes under the progress fill, and the scale image goes over both. Each replacement call sits exactly where its drawRegion sat, so the layering is unchanged. The fonts set before each text draw, and the restore of the old font at the end, are untouched.

To check the arithmetic survives, take a 120x160 icon. The width is still iconImage.getWidth()*92/iconImage.getHeight(), which gives 69. The helper is called with destination 69 by 92 and the source rectangle 0,0,120,160, the same arguments the old call built by hand.

For the star bar, take a 336-wide, 40-high starBg, a 60x60 scale image and power 27. sh is 40*168/336 = 20, so the background draws 168 by 18 from source 0,0,336,40. ssw and ssh are both 60*168/336 = 30, and the scale image draws 30 by 30 at drawX-28, ty-18. powerV is 7 and tp is 7*168/10, which truncates to 117. So the progress image draws 117 by 18 from its full source. These are the same destination and source values the present lines produce.

The name background keeps its fixed 150 by 24 box at drawX+(w2-150)/2. w2 still comes from the owner's frameBgImage, so centring is unaffected. The element frame is still chosen by frameImages[sd.getElement()-1] and drawn with drawImage, not stretched, so it does not go through the helper. The faction branch still picks the assist flag for faction 3, the battle flag for faction 2 and nothing otherwise.

There are no new edge cases. A retinue id that does not resolve fails on sd.getButtonIcon() exactly as it does now, and the existing comment about the missing null check stays true. A texture with zero width or height would fail in the same division as before. The helper reads getWidth() and getHeight() at call time, which is when the old inline expressions read them too. Mode 5 still unboxes the dialog's Byte param and builds its label from getAttrName and computeStat. Only the discarded fetches around those calls go away.

A rendering test would best pin this down with a recording Renderer. It would capture the sequence of drawImage, drawRegion and drawText calls with all their arguments, for a selected and an unselected cell, in mode 5 and in another mode. The test would use a fixed set of textures like the ones above and compare against the sequence the present painter records. Any slip in argument order in the helper, or a reordered draw, would show up at once. No comment elsewhere in the method describes the inline calls, so only the comments already in place need to stay accurate, and they do.

@@ -36,7 +36,8 @@
 		final long id=((Long)userData).longValue();
 		// The result is used without a null check, so every id given to a cell must resolve to a
 		// retinue.
-		SummonData sd=RetinueManager.getInstance().getRetinue(id);
+		final RetinueManager rm=RetinueManager.getInstance();
+		SummonData sd=rm.getRetinue(id);
 		
 		final Texture iconImage=sd.getButtonIcon();
 		
@@ -68,13 +69,11 @@
 		
 		//line 1
 		canvas.setFont(GameResources.fontSize18);
-		RetinueManager.getInstance();
 		String gradeLabel="["+RetinueManager.getGradeName(sd.getQuality())+"]";
 		// The grade label and name are centred together as one string within the frame width. The
 		// name is then drawn starting where the grade label's width ends.
 		tx=w2-canvas.getFont().stringWidth(gradeLabel+sd.getName());
 		tx=tx/2+drawX;
-		RetinueManager.getInstance();
 		canvas.drawText(RetinueManager.getGradeColor(sd.getQuality()),ResourceCache.getInstance().loadPage(gradeLabel),tx,ty);	
 		tx=canvas.getFont().stringWidth(gradeLabel)+tx;
 		
@@ -85,17 +84,14 @@
 		canvas.setFont(GameResources.fontSize20);
 		
 		// The name background is stretched to 150x24 and centred in the frame.
-		canvas.drawRegion(RetinueManager.getInstance().nameBgImage,drawX+(w2-150)/2, ty, 150, 24,0,0,
-				RetinueManager.getInstance().nameBgImage.getWidth(),RetinueManager.getInstance().nameBgImage.getHeight());
+		drawScaled(canvas,rm.nameBgImage,drawX+(w2-150)/2, ty, 150, 24);
 		String gradeAttrLabel="等级："+sd.getRank();
 		// In mode 5 the level line is replaced by the name of the attribute in the dialog's Byte
 		// param and this retinue's computed value for it.
 		if(owner.mode==5)
 		{
 			byte attrType=((Byte)owner.param).byteValue();
-			RetinueManager.getInstance();
 			int attrV=RetinueManager.computeStat(attrType, sd);
-			RetinueManager.getInstance();
 			gradeAttrLabel=RetinueManager.getAttrName(attrType)+"："+attrV;
 		}
 		tx=(w2-canvas.getFont().stringWidth(gradeAttrLabel))/2;
@@ -106,49 +102,47 @@
 		// The icon is scaled to 92 pixels high with its aspect ratio kept, so a 120x160 source is
 		// drawn 69 wide.
 		int itw=iconImage.getWidth()*92/iconImage.getHeight();
-		canvas.drawRegion(iconImage,drawX+(w2-itw)/2, ty,itw,92,0,0,
-				iconImage.getWidth(),iconImage.getHeight());
+		drawScaled(canvas,iconImage,drawX+(w2-itw)/2, ty,itw,92);
 		
 		
 		
 		Texture cImage=null;
 		// Only factions 3 and 2 get a flag; any other faction draws none.
-		if(sd.getFaction()==3)cImage=RetinueManager.getInstance().assistFlagImage;
-		else if(sd.getFaction()==2)cImage=RetinueManager.getInstance().battleFlagImage;
+		if(sd.getFaction()==3)cImage=rm.assistFlagImage;
+		else if(sd.getFaction()==2)cImage=rm.battleFlagImage;
 		if(cImage!=null)
 		{
 			canvas.drawImage(cImage,drawX+10,ty-5);
 		}
 		
-		canvas.drawImage(RetinueManager.getInstance().advanceBgImage,drawX+108,ty-8);
+		Texture advanceBg=rm.advanceBgImage;
+		canvas.drawImage(advanceBg,drawX+108,ty-8);
 		canvas.setFont(GameResources.fontSize18);
-		tx=(RetinueManager.getInstance().advanceBgImage.getWidth()-canvas.getFont().stringWidth(sd.getRankLabel().getText()))/2;
+		tx=(advanceBg.getWidth()-canvas.getFont().stringWidth(sd.getRankLabel().getText()))/2;
 		canvas.drawText(0xFFFFFF,sd.getRankLabel(),drawX+108+tx,ty+16);
 		
 		
 		// getElement() is treated as 1-based: element 1 uses frameImages[0].
-		Texture iconBgImage=RetinueManager.getInstance().frameImages[sd.getElement()-1];
+		Texture iconBgImage=rm.frameImages[sd.getElement()-1];
 		canvas.drawImage(iconBgImage,drawX+(w2-iconBgImage.getWidth())/2, y+(height-iconBgImage.getHeight())/2);
 		
 		ty=ty+102;
 		// The star bar is fixed at 168 wide. Its height and the scale image are scaled by 168 over
 		// the star background width, so a 336-wide background halves every size.
 		int swidth=168;
-		int sh=RetinueManager.getInstance().starBgImage.getHeight()*swidth/RetinueManager.getInstance().starBgImage.getWidth();
-		int ssw=RetinueManager.getInstance().starScaleImage.getWidth()*swidth/RetinueManager.getInstance().starBgImage.getWidth();
-		int ssh=RetinueManager.getInstance().starScaleImage.getHeight()*swidth/RetinueManager.getInstance().starBgImage.getWidth();
-		canvas.drawRegion(RetinueManager.getInstance().starBgImage,drawX+3, ty, 
-				swidth, sh-2,0,0,
-				RetinueManager.getInstance().starBgImage.getWidth(),RetinueManager.getInstance().starBgImage.getHeight());
+		Texture starBg=rm.starBgImage;
+		Texture starScale=rm.starScaleImage;
+		int sh=starBg.getHeight()*swidth/starBg.getWidth();
+		int ssw=starScale.getWidth()*swidth/starBg.getWidth();
+		int ssh=starScale.getHeight()*swidth/starBg.getWidth();
+		drawScaled(canvas,starBg,drawX+3, ty, swidth, sh-2);
 		// The progress bar fills power mod 10 tenths of the bar; power 27 gives 7, and 7*168/10
 		// truncates to 117 pixels.
 		int powerV=sd.getPower()%10;
 		int tp=powerV*swidth/10;
-		canvas.drawRegion(RetinueManager.getInstance().starProgressImage,drawX+3, ty,tp, sh-2,0,0,
-					RetinueManager.getInstance().starProgressImage.getWidth(),RetinueManager.getInstance().starProgressImage.getHeight());
+		drawScaled(canvas,rm.starProgressImage,drawX+3, ty,tp, sh-2);
 		
-		canvas.drawRegion(RetinueManager.getInstance().starScaleImage,drawX-28,ty-18, 
-				ssw, ssh,0,0,RetinueManager.getInstance().starScaleImage.getWidth(),RetinueManager.getInstance().starScaleImage.getHeight());
+		drawScaled(canvas,starScale,drawX-28,ty-18, ssw, ssh);
 		
 		canvas.setFont(GameResources.fontSize18);
 		
@@ -165,4 +159,10 @@
 		canvas.setFont(old);
 	}
 	
+	// Draws the whole of img stretched to w by h with its top-left corner at (x, y).
+	private static void drawScaled(Renderer canvas,Texture img,int x,int y,int w,int h)
+	{
+		canvas.drawRegion(img,x,y,w,h,0,0,img.getWidth(),img.getHeight());
+	}
+	
 }
